When a font's hhea table claims more horizontal metrics than maxp has glyphs, loading this table goes wrong in two ways. It reads numberOfHMetrics four-byte records regardless, which runs past the glyph data into whatever follows the table. It also leaves the trailing values unset, so getIndexes returns null for such a font while it returns an array everywhere else. Such fonts are malformed but do occur. Loading them should be as safe and predictable as loading a well-formed font. Writing an existing table must keep producing the same bytes.

The non-new branch of readBody seeks to the stored offset and takes the record count from hhea's numberOfHMetrics, masked to 16 bits. It reads that many uint16/int16 pairs into entries. It then computes maxp's numGlyphs minus the same hhea value and reads that many FWords into indexes, but only when the difference is not negative. A comment spells this out: a negative difference means hhea claims more metrics than maxp has glyphs, and no trailing values are read. The indexes field's own doc says it is never assigned in that case.

That leaves two defects for a malformed font. First, the record loop trusts numberOfHMetrics even though there cannot be more full records than glyphs. With a surplus it keeps pulling four bytes per phantom record from past the end of the real data. That is either the next table's bytes or the end of the file, and what happens at the end of the file depends on the reader. Second, indexes stays null, and getIndexes hands that null straight to callers. Every other path, the new-table branch included, gives an array. So a caller that loops over getIndexes without a null check works on every font except the broken ones, and that is exactly where it crashes.

The cause of both is the same. Two header values that should be consistent are used independently. The record count comes from one table and the trailing count from the difference of two, and nothing reconciles them.

The fix I want is to clamp the record count to the glyph count before reading. The count becomes the smaller of numberOfHMetrics and numGlyphs. The trailing count is then numGlyphs minus that clamped value, which can no longer be negative, so indexes is always allocated. When the counts disagree, it is simply allocated empty. Widely used font tooling takes the same approach to this malformation: one record per glyph at most, and nothing trailing.

I considered keeping the record loop as it is and only defaulting indexes to an empty array when the difference is negative. That would fix the null but keep the over-read, which is the part that can pull foreign bytes into entries. I also considered treating the mismatch as an error and throwing. But the table still writes back through the base class unchanged for an existing font, so refusing to load the whole font over a header inconsistency would be harsher than the current behaviour. That is a worse outcome than reading a sensible subset. Clamping keeps loading tolerant and stops the reader at the glyph boundary.

I will put the clamp in a small private helper that takes the already-read glyph count and returns the record count. That keeps the reasoning about the malformation in one documented place rather than buried in the loop. readBody then reads numGlyphs once, asks the helper for the record count, sizes entries from it, and derives the trailing count by plain subtraction. The double read of hhea and the separate negative check go away, because the invariant now holds by construction. The old comment about a negative difference has to be replaced, since it would otherwise describe a branch that no longer exists.

Take as an example a font with 300 glyphs and numberOfHMetrics of 250, the case the existing comment uses. Today that reads 250 records and 50 FWords. After the change the helper returns min(250, 300) = 250 and the trailing count is 300 − 250 = 50, so nothing changes. Well-formed fonts always satisfy numberOfHMetrics ≤ numGlyphs, so they take this path and see identical results.

Now a malformed font with 200 glyphs and numberOfHMetrics of 250. Today the loop reads 250 records, which is 1000 bytes where only 800 belong to glyphs, so 200 bytes come from beyond. inlineValues is −50, the if is skipped, and indexes is null. After the change the helper returns min(250, 200) = 200. The loop reads 800 bytes and stops. inlineValues is 0, and indexes is a zero-length array. getEntries reports 200 entries instead of 250, and getIndexes returns an empty array instead of null.

One edge is worth naming: a font whose maxp says zero glyphs while hhea says one metric. Today one record is read and indexes is null. After the change there are zero records and an empty array, which matches the glyph count. In the reverse degenerate case, numberOfHMetrics of zero with glyphs present, the clamp leaves zero records and all glyphs become trailing values, exactly as the present code already does.

Both changes are visible to callers: the entry count for malformed fonts, and the null becoming an empty array. I will state both in the documentation of the getters and fields. For the field docs, entries now says the loaded count is the smaller of the two header values, and indexes drops the "never assigned" remark in favour of a never-null guarantee. The class comment at the top describes how readBody sizes both arrays from numberOfHMetrics and numGlyphs minus that count. It also has to change to mention the clamp, or it would contradict the code.

Writing is unaffected on purpose. For an existing table, writeTo hands off to the base class before touching entries or indexes, so the bytes written for a malformed font stay whatever they are today. No stored format moves. For a new table, the else branch still starts with an empty list and a zero-length array, and writeTo's serialization of entries and indexes is untouched.

The constructors and TrueTypeFont's use of the table stay as they are. Both constructors keep their signatures. Entry's public constructor, which TrueTypeFont uses to build records, is unchanged. The helper is private, so no outside name moves. The mask on getNumGlyphs and getNumberOfHMetrics stays, now applied once each, so both values are still treated as unsigned 16-bit. The clamp therefore compares two non-negative ints and Math.min is safe.

A test should pin down three fonts. The first is well-formed: numGlyphs greater than numberOfHMetrics, with both counts unchanged and the trailing values matching the stored FWords. The second has equal counts, giving an empty, non-null trailing array. The third is malformed, with numberOfHMetrics above numGlyphs: getEntries().getCount() should equal numGlyphs, getIndexes() should be non-null with length 0, and the reader should not have consumed bytes past numGlyphs records. The best way to show that last point is to place a recognisable sentinel right after the table and check that no entry contains it.

@@ -1,8 +1,10 @@
 /*
  * Holds a font table made of fixed-size records followed by a run of single 16-bit values, and
  * either loads it from the source font or writes it out when it was created as new. readBody sizes
- * the record list from the hhea table's numberOfHMetrics, and the trailing array from maxp's
- * numGlyphs minus that count, so both of those tables must be readable before this body is read.
+ * the record list from the hhea table's numberOfHMetrics, capped at maxp's numGlyphs, and the
+ * trailing array from numGlyphs minus that capped count, so both of those tables must be readable
+ * before this body is read. A font whose hhea claims more metrics than maxp has glyphs therefore
+ * loads one record per glyph and no trailing values, instead of reading past the glyph data.
  * Both getters call ensureLoaded first, so entries and indexes are filled on first access. writeTo
  * hands an existing table to the base class and serializes the in-memory lists only for a new
  * table.
@@ -17,13 +19,14 @@
 public class ClassDefTable2 extends FontTable4
 {
 	/**
-	 * One record per horizontal metric: numberOfHMetrics records for a loaded table, none for a
-	 * new one until some are added.
+	 * One record per horizontal metric: for a loaded table, the smaller of numberOfHMetrics and
+	 * numGlyphs records; none for a new one until some are added.
 	 */
 	private EntryList entries;
 	/**
-	 * Values that follow the records; for a loaded table whose numGlyphs is below numberOfHMetrics
-	 * this field is never assigned.
+	 * Values that follow the records: numGlyphs minus the record count for a loaded table, which
+	 * is zero when hhea claims at least as many metrics as maxp has glyphs. Never null once the
+	 * body has been read.
 	 */
 	private short[] indexes;
 
@@ -32,6 +35,10 @@
 		super(node, originalOffset, originalLength, length);
 	}
 
+	/**
+	 * Returns the records of the table. For a loaded table the count never exceeds maxp's
+	 * numGlyphs, even when hhea's numberOfHMetrics is larger.
+	 */
 	public final EntryList getEntries()
 	{
 		ensureLoaded();
@@ -47,7 +54,8 @@
 		{
 			// The mask reads the stored offset as an unsigned 32-bit value.
 			reader.seek(getOriginalOffset() & 0xffffffffL);
-			int numRecords = getTables().getHhea().getNumberOfHMetrics() & 0xFFFF;
+			int numGlyphs = getTables().getMaxp().getNumGlyphs() & 0xFFFF;
+			int numRecords = getRecordCount(numGlyphs);
 			entries = new EntryList(numRecords);
 
 			for (int i = 0; i < numRecords; i++)
@@ -57,20 +65,15 @@
 				entries.addEntry(new Entry(start, coverageIndex));
 			}
 			// Example: 300 glyphs and 250 metrics leave 50 trailing values, each read as one
-			// FWord.
-			int inlineValues = getTables().getMaxp().getNumGlyphs() & 0xFFFF;
-			inlineValues -= 0xFFFF & getTables().getHhea().getNumberOfHMetrics();
-
-			// A negative difference means hhea claims more metrics than maxp has glyphs, and no
-			// trailing values are read.
-			if (inlineValues >= 0)
-			{
-				indexes = new short[inlineValues];
-
-				for (int i = 0; i < inlineValues; i++)
-				{
-					indexes[i] = reader.readFWord();
-				}
+			// FWord. numRecords never exceeds numGlyphs, so the difference is never negative;
+			// when hhea claims as many metrics as there are glyphs or more, it is zero and the
+			// array is empty rather than missing.
+			int inlineValues = numGlyphs - numRecords;
+			indexes = new short[inlineValues];
+
+			for (int i = 0; i < inlineValues; i++)
+			{
+				indexes[i] = reader.readFWord();
 			}
 		}
 		else
@@ -93,6 +96,22 @@
 		super.readData(reader);
 	}
 
+	/**
+	 * Returns how many full records the stored table holds for the given glyph count. hhea's
+	 * numberOfHMetrics is used as it stands unless it claims more records than maxp has glyphs.
+	 * Such a font is malformed, and only one record per glyph is read, so the reader stops at the
+	 * end of the glyph data instead of taking whatever bytes follow the table as records.
+	 */
+	private int getRecordCount(int numGlyphs)
+	{
+		int numberOfHMetrics = getTables().getHhea().getNumberOfHMetrics() & 0xFFFF;
+		return Math.min(numberOfHMetrics, numGlyphs);
+	}
+
+	/**
+	 * Returns the values that follow the records. The array is never null; it is empty when the
+	 * table has no trailing values, including when hhea claims more metrics than maxp has glyphs.
+	 */
 	public final short[] getIndexes()
 	{
 		ensureLoaded();
